When one of the pinwheel applet tests fails, the failure says very little about what went wrong. A click that misses the shape button or the triangle's wrong type shows up as a bare NullPointerException or ClassCastException far from its cause. Comparisons of areas, counts, colours and views fail with only "expected X but was Y", and the reader must work out which step broke. The tests should check exactly what they check today. Each failure should name the step and the expectation that broke, so a failing run points straight at the behaviour in question.

The helper newTriangle takes the first element of the shape panel's buttons, clicks at an offset inside it, and casts the canvas's selection to PinwheelShape. Three things can go wrong there, and none of them fails clearly. If the panel has no buttons, nextElement throws a NoSuchElementException with no hint that the shape panel was empty. If the click selects nothing, getSelected gives null and the cast passes quietly. The test then fails later inside area with a NullPointerException from getPolygon. If something other than a pinwheel shape is selected, the cast throws a ClassCastException. In the null case the trace points away from the real cause, which is the click into the shape panel.

For example, suppose the click at offset 40, 26 lands outside the button. Today the first test fails with a NullPointerException on the first line of area. With the new checks it fails in newTriangle with a message saying that the click at that point selected no new shape, and the point is printed. If the panel is empty, the message says so directly instead of giving a NoSuchElementException.

The rest of the weakness lies in the assertions themselves. Every assertEquals, assertNotSame and assertArrayEquals in the three tests has no message. The expand test compares 2.25 with 11.25 and back. A failure there reports "expected 11.25 but was 2.25" and does not say whether expand or collapse misbehaved. The collapse check is written as assertEquals(true, a.collapseButton.isActive()). When it fails, the report is "expected true but was false", which does not even say that a button was involved. I turn that into assertTrue with a message naming the collapse button. It is the same check, stated more plainly.

In the clone test I give each step its own message: clone adds a second shape, the clone rather than the original is selected, flip mirrors the corners, red from the palette reaches the copy, zoom in widens the view by a tenth, and clear empties the canvas. The zoom message includes the starting width. With a width of, say, 400, a failure reads as zoom not widening a view of 400 pixels by a tenth, rather than "expected 440.0 but was 400.0". The copy is cast from getSelected just as the triangle is, so it gets the same guard against a wrong or missing selection before the cast.

The saved-workspace test casts getShapeAt(0) to matti.board.PolygonShape inline. If the opened workspace held something else, this would again be a ClassCastException. I fetch the shape into a local, assert that it is a PolygonShape with a message that prints it, and then compare the fill colour with a message about the lost red fill. The shape count and the world-window comparison get messages saying that the opened workspace lacks the two saved triangles, or that its view is not the saved one.

I considered moving the new guards into press as well, so that a mistyped button name fails clearly. But AppletRig.get is generic and its result goes straight into AppletRig.click. Capturing it as Object would probably not compile against click's parameter type, and I don't know how get reports a missing field. So press stays as it is. I also considered assertInstanceOf, but it needs a fairly recent JUnit 5. A plain assertTrue on instanceof, with a message naming the actual class, works with any JUnit 5 version and reads just as well.

None of the tolerances, expected values or orders change. 1e-9 stays for areas, flips and views, and 5 stays for the zoomed width. No check is loosened. Every new assertion only turns a crash into a named failure at or before the point where it occurred, or adds text to an existing comparison. The changes need two more static imports, assertNotNull and assertTrue, which sit beside the existing Assertions imports in the same style.

The edge cases worth thinking about are the messages themselves. The newTriangle message for a wrong type calls selected.getClass(). That only runs after assertNotNull has passed, and since JUnit builds the message eagerly from a plain String, it must come after the null check, never before. The message for the opened shape concatenates the object itself, which is safe even for null. Null also fails the instanceof check, so a missing first shape gets a clear message too. A run in which everything passes behaves exactly as today.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 
@@ -32,9 +34,15 @@
     }
 
     private static PinwheelShape newTriangle(PinwheelApplet a) throws Exception {
-        Point p = AppletRig.inApplet((Canvas2) a.getShapePanel().getButtons().nextElement(), 40, 26);
+        java.util.Enumeration<?> buttons = a.getShapePanel().getButtons();
+        assertTrue(buttons.hasMoreElements(), "the shape panel has no button to make a triangle from");
+        Point p = AppletRig.inApplet((Canvas2) buttons.nextElement(), 40, 26);
         AppletRig.click(a, p.x, p.y);
-        return (PinwheelShape) a.getCanvas().getSelected();
+        Object selected = a.getCanvas().getSelected();
+        assertNotNull(selected, "a click on the first shape button at " + p + " selects no new shape");
+        assertTrue(selected instanceof PinwheelShape,
+                "the new shape is a " + selected.getClass().getName() + ", not a PinwheelShape");
+        return (PinwheelShape) selected;
     }
 
     @Test
@@ -42,12 +50,12 @@
         PinwheelApplet a = AppletRig.open(93);
         PinwheelShape t = newTriangle(a);
         // The 1-2 right triangle at one and a half times: area 1.5 * 1.5.
-        assertEquals(2.25, area(t), 1e-9);
+        assertEquals(2.25, area(t), 1e-9, "a new triangle is not the 1-2 right triangle at one and a half times");
         press(a, "expandButton");
-        assertEquals(5 * 2.25, area(t), 1e-9);
-        assertEquals(true, a.collapseButton.isActive());
+        assertEquals(5 * 2.25, area(t), 1e-9, "expand does not grow the triangle five-fold");
+        assertTrue(a.collapseButton.isActive(), "the collapse button stays inactive after an expand");
         press(a, "collapseButton");
-        assertEquals(2.25, area(t), 1e-9);
+        assertEquals(2.25, area(t), 1e-9, "collapse does not bring the triangle back to its first size");
     }
 
     @Test
@@ -56,22 +64,25 @@
         PinwheelCanvas c = a.getCanvas();
         PinwheelShape t = newTriangle(a);
         press(a, "cloneButton");
-        assertEquals(2, c.getShapeCount());
-        PinwheelShape copy = (PinwheelShape) c.getSelected();
-        assertNotSame(t, copy);
+        assertEquals(2, c.getShapeCount(), "clone does not add a second shape to the canvas");
+        Object selected = c.getSelected();
+        assertTrue(selected instanceof PinwheelShape, "after cloning the selection is not a PinwheelShape: " + selected);
+        PinwheelShape copy = (PinwheelShape) selected;
+        assertNotSame(t, copy, "after cloning the original, not the copy, is selected");
         // Flip turns the copy over: its corners mirror about the middle of its bounds.
         double before = sideOfMiddle(copy);
         press(a, "flipButton");
-        assertEquals(-before, sideOfMiddle(copy), 1e-9);
+        assertEquals(-before, sideOfMiddle(copy), 1e-9, "flip does not mirror the copy about the middle of its bounds");
         Point red = AppletRig.inApplet(AppletRig.<Canvas2>get(a, "palette"), 5, 5);
         AppletRig.click(a, red.x, red.y);
-        assertEquals(Color2.RED, copy.paintColor);
+        assertEquals(Color2.RED, copy.paintColor, "the palette's red does not reach the selected copy");
         int width = c.getScaledSize().width;
         press(a, "zoomInButton");
         // A tenth larger (the view's width times 1.1 is cut to whole pixels).
-        assertEquals(width * 1.1, c.getScaledSize().width, 5);
+        assertEquals(width * 1.1, c.getScaledSize().width, 5,
+                "zoom in does not widen the view of " + width + " pixels by a tenth");
         press(a, "clearButton");
-        assertEquals(0, c.getShapeCount());
+        assertEquals(0, c.getShapeCount(), "clear leaves shapes on the canvas");
     }
 
     @Test
@@ -88,12 +99,16 @@
         press(a, "clearButton");
         press(a, "zoomOutButton");
         AppletRig.loadState(saved);
-        assertEquals(2, c.getShapeCount());
-        assertEquals(Color2.RED, ((matti.board.PolygonShape) c.getShapeAt(0)).getFillColor());
+        assertEquals(2, c.getShapeCount(), "the opened workspace does not hold the two saved triangles");
+        Object first = c.getShapeAt(0);
+        assertTrue(first instanceof matti.board.PolygonShape, "the first opened shape is not a PolygonShape: " + first);
+        assertEquals(Color2.RED, ((matti.board.PolygonShape) first).getFillColor(),
+                "the first opened shape lost its red fill");
         // The view is the one saved: the same world window across and up the canvas.
         matti.geom.Rectangle opened = c.getWorldBounds();
         assertArrayEquals(new double[] { view.x, view.y, view.width, view.height },
-                new double[] { opened.x, opened.y, opened.width, opened.height }, 1e-9);
+                new double[] { opened.x, opened.y, opened.width, opened.height }, 1e-9,
+                "the opened workspace does not show the saved world window");
     }
 
     /** A click on the middle of the applet's button of that name. */
